A test can only act as the user it has just registered. Once it registers a second one, there is no shared way back to the first, so flows between two users cannot be tested from both sides. Tests should be able to return to an earlier user by phone number.

Today loginNewUser does two jobs in one body: it registers a fresh phone with the password "123456", then logs that phone in and saves "Bearer " plus the access token through LoginInfoUtil. The only thing it hands back is the phone. The token goes straight into the saved login info, so a test that calls it twice probably has only the second user's token left there, and the phone it kept for the first is of little use without repeating the login call, the password and the token prefix by hand.

The login half already depends on nothing but the phone and the password, so I split it out as loginAs and let loginNewUser call it. The alternative is to return the token or the User and let tests save it themselves, but callers take a String phone from loginNewUser, and every test would then need to know how the token is stored. Logging in afresh also stays closer to what a real user switch does. The password now has to agree between registering and logging in at different moments, so it becomes one constant, PASSWORD, which subclasses can also read.

Take a test where loginNewUser returns 13900000041 and then 13900000042. Under the present lines the test goes on as 13900000042. With the new lines it can call loginAs with 13900000041, which sends that phone with "123456" and saves the token from that answer; a further call with 13900000042 switches back. A test that only calls loginNewUser sends the same requests in the same order and gets the same phone back.

A phone registered with some other password is outside what loginAs promises, and its comment says so. Nothing checks the login answer, just as now, so an unknown phone probably fails where the token is read. A test worth having registers two users, returns to the first and checks that the profile served belongs to that phone. I still have to check that the stand-in accepts a second login for the same user.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** The password {@link #loginNewUser} registers every user with. */
+    protected static final String PASSWORD = "123456";
 
     @Before
     public void startServerAndRunRxInPlace() throws Exception {
@@ -81,10 +84,18 @@
     protected static String loginNewUser() {
         String phone = newPhone();
         String code = api().getcode(phone).blockingFirst().data.getVal();
-        api().register(phone, "123456", code, "").blockingFirst();
-        User user = api().login(phone, "123456", "").blockingFirst().data;
+        api().register(phone, PASSWORD, code, "").blockingFirst();
+        loginAs(phone);
+        return phone;
+    }
+
+    /**
+     * Logs in as a user registered earlier with {@link #PASSWORD}, in place of whoever is logged
+     * in, and saves the token the way LoginActivity does.
+     */
+    protected static void loginAs(String phone) {
+        User user = api().login(phone, PASSWORD, "").blockingFirst().data;
         LoginInfoUtil.saveLoginInfo("Bearer " + user.getVal().getAccess());
-        return phone;
     }
 
     /**
